The splash preloader tests only check a single preload request. Nothing shows that a second preload sends the ad slot request and preload status that are current at that moment rather than earlier ones. The existing wait helper also cannot tell two calls with the same method apart. A test is wanted that covers back-to-back preloads and reliably reads the second request.

The `sent` helper waits until `g.OooOoOO(app).lastMethod` equals the given method name and then returns the IPC object, so the caller reads `lastParam`. That works as long as each method is sent once per test. After a first `reqPreSplashAd`, however, `lastMethod` already holds that name. A second wait for `reqPreSplashAd` is then satisfied at once, and `lastParam` may still belong to the first call if the second one has not gone out yet. For that reason the existing preload test can check only one request, and the case of preloading twice with changed state is not covered.

The behaviour worth pinning down is that `preload` reads the stored `AdSlotParam` and `preloadStatus` each time it runs. It should not capture them once. A caller that calls `setAdSlotParam` again, or changes the status between preloads, expects the next request to carry the new values. The new case sets a request built with ad id "first" and status 1, preloads, and waits for that request. It then sets a request built with "second" and status 2, preloads again, and waits again. Each request's `adIds[0]` must match the request that was current at the time of that preload.

To wait reliably, I want a helper that also looks at the content. It waits until `lastMethod` equals the name and `lastParam` parses into a `JSONObject` that passes a `Predicate`. The predicate checks `preloadStatus`, because that value differs between the two calls, so the second wait cannot be satisfied by the first call's parameter. The helper keeps the matching object in a one-element array and returns it, so the caller never reads `lastParam` a second time after a newer call might have replaced it. A parse failure simply counts as "not yet". The JSON exception is caught inside the lambda, because I do not want to rely on the functional type that `NativeAdLoader2Test.await` accepts allowing checked exceptions. I considered resetting `lastMethod` before each send instead, but the IPC object is not written to from this class, so matching on content is the safer choice. The old `sent` helper stays as it is for the single-call tests.

For example, with the present helper the second wait for "reqPreSplashAd" returns immediately. Its `lastParam` may still show `preloadStatus` 1 and `adIds` ["first"], and an assertion on "second" would then fail or pass depending on timing. With the new helper, the second wait holds until a request with `preloadStatus` 2 arrives, and only then does it check that `adIds[0]` is "second". If `preload` reused a stale slot, the test would catch it as a wrong ad id rather than a timing accident.

The only other edits are the imports for `java.util.function.Predicate` and `org.json.JSONException`. No existing assertion is loosened.

@@ -17,6 +17,8 @@
 import com.huawei.openalliance.ad.inter.c;
 import com.huawei.openalliance.ad.ipc.g;
 import java.util.Collections;
+import java.util.function.Predicate;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,52 @@
     private g sent(String method) throws Exception {
         NativeAdLoader2Test.await(() -> method.equals(g.OooOoOO(app).lastMethod));
         return g.OooOoOO(app);
+    }
+
+    /**
+     * Waits until lastMethod equals the given name and lastParam passes the check, so a repeat of
+     * the same method is told apart from the earlier call. Returns the matching parameter.
+     */
+    private JSONObject sentMatching(String method, Predicate<JSONObject> check) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        NativeAdLoader2Test.await(() -> {
+            g ipc = g.OooOoOO(app);
+            if (!method.equals(ipc.lastMethod)) {
+                return false;
+            }
+            try {
+                JSONObject param = new JSONObject(ipc.lastParam);
+                if (check.test(param)) {
+                    found[0] = param;
+                    return true;
+                }
+            } catch (JSONException e) {
+                // Not a complete parameter yet; keep waiting.
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    @Test
+    public void eachPreloadSendsTheCurrentRequestAndStatus() throws Exception {
+        SplashAdPreloader p = (SplashAdPreloader) SplashAdPreloader.getInstance(app);
+        AdSlotParam.OooO0O0_2 first = new AdSlotParam.OooO0O0_2();
+        first.OooOOOo(Collections.singletonList("first"));
+        p.setAdSlotParam(first.Oooo00O());
+        p.preloadStatus = 1;
+        p.preload();
+        JSONObject req = sentMatching("reqPreSplashAd", r -> r.optInt("preloadStatus", -1) == 1);
+        assertEquals("first", req.getJSONArray("adIds").getString(0));
+        // A later request and status replace the earlier ones for the next preload.
+        AdSlotParam.OooO0O0_2 second = new AdSlotParam.OooO0O0_2();
+        second.OooOOOo(Collections.singletonList("second"));
+        p.setAdSlotParam(second.Oooo00O());
+        p.preloadStatus = 2;
+        p.preload();
+        req = sentMatching("reqPreSplashAd", r -> r.optInt("preloadStatus", -1) == 2);
+        assertEquals("second", req.getJSONArray("adIds").getString(0));
+        assertTrue(req.getBoolean("preload"));
     }
 
     @Test
